A card toast suggestion crashes with a ClassCastException unless it receives the Activity object itself. Contexts that only wrap an activity, such as the themed context a view returns, fail even though an activity sits behind them. An application context fails the same way. Showing a suggestion should work from any context that wraps an activity. The button callback should receive that activity, since listeners expect an Activity. When no activity can be found, nothing should be shown: a warning should be logged instead of crashing whatever screen asked for the hint.

Today `showSuggestion` takes any `Context` and casts it straight to `Activity` to build the `SuperCardToast`. The comment above the cast even admits that this throws when the context is not an Activity. The method signature comes from `SimpleSuggestion`, which promises nothing more than a `Context`. So any caller handing over something other than the bare activity gets a crash from a purely cosmetic hint.

This is easy to hit in practice. Code inside a view or fragment often passes `view.getContext()` or an inflater's context. On Android that is frequently a `ContextThemeWrapper`, or some other `ContextWrapper`, around the real activity. The activity is reachable, just not on the surface.

The button path has the same flaw in a second spot. The anonymous `SuperToast.OnClickListener` forwards the captured `context` to `toastButtonListener.onClick`. The comment there says the listener "receives as an Activity", and the interface parameter is even named `activity`. So listeners probably cast it back to an Activity. Fixing only the toast construction would leave them receiving the wrapper and failing later, at click time, where the cause is harder to trace.

My fix resolves the activity behind the context once, inside the construction branch, right after the toast type is chosen and before the toast is built. I use that one activity both to build the toast and as the argument handed to the button listener. I walk the chain with `ContextWrapper.getBaseContext()` until I meet an `Activity`, or until the chain stops being a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping.

A wrapper could in principle return itself as its base. I break out in that case so the loop cannot spin forever. The helper is private and static because it only concerns this class's need for a host activity. I need the `android.content.ContextWrapper` import for it.

The code suggests another option: widen the cast into an `instanceof Activity` check and bail out otherwise. That stops the crash but still refuses the common themed-wrapper case, where showing the toast is perfectly possible.

A second option is to change `ToastOnClickListener.onClick` to take an `Activity`. That would break every existing anonymous implementation, including the one in the effect provider. So I keep the signature, document that the argument is the host activity, and simply pass the resolved one.

When no activity is found, I log a warning through Timber and return without building anything. That is a deliberate behaviour change: an application context used to throw `ClassCastException` and now silently shows nothing. A null context also lands here now, because it is not a `ContextWrapper`. It used to reach the cast and fail further on.

On that early return, `toastSimpleSugestion` keeps whatever it held before. A later call with a proper activity still goes through the usual `isShowing` check. If the superclass or its caller counts shows around `showSuggestion`, a skipped show may still be counted. That is probably handled outside this class and still has to be checked, but a miscounted hint is far better than a crash.

Two examples make this concrete. Suppose a caller passes a `ContextThemeWrapper` whose base is activity A. Today the cast throws before any toast exists. With the new lines, the first loop step sees a wrapper that is not an activity and unwraps it to A. The second step returns A, the toast is attached to A, and a button click calls `onClick(A)`. Now suppose a caller passes the `Application`. Today that is also a `ClassCastException`. With the new lines, the application is a wrapper but not an activity. Its base is the underlying context implementation, which is not a wrapper, so the loop ends and returns null. The warning is logged and the method returns with nothing shown.

Passing the activity itself behaves exactly as before. The loop returns it on the first step, the toast is built on it, and the listener receives the same object it did today. The text is still read from `context.getResources()`. The type still depends only on whether a listener is set. The duration, dismiss flags, colours and text size are untouched. Every constructor call in the effect provider keeps compiling and producing the same suggestions. `dismissSuggestion` does not use the context for anything, so it needs no change.

The comments need mending so none of them stays false. The cast comment about `ClassCastException` goes away, replaced by one explaining that the toast attaches to the resolved activity. The click comment now says the listener gets that activity even when a wrapper was passed in. The method and class javadocs describe which contexts are accepted and what happens otherwise. The listener interface gains a note that its parameter is the host activity.

A test should pin down four cases. A plain activity, a wrapper around an activity and a doubly nested wrapper all resolve to that activity. An application context, or a wrapper over a non-activity base, yields no toast and no exception. A further test should click the button of a toast shown through a wrapper and assert that the listener receives the activity, not the wrapper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * This class will be used to show toasts with {@link com.github.johnpersano.supertoasts.SuperCardToast}, which offers
  * some level of customization and the possibility to show an optional button. Also, prevents showing it over the
- * limit and provides useful superclass capabilities.
+ * limit and provides useful superclass capabilities. It may be shown from any context that is, or wraps, an
+ * {@link Activity}; other contexts are ignored with a warning instead of crashing the caller.
  */
 public class CardToastSuggestion extends NumTimesCapableSuggestion implements SimpleSuggestion {
     /**
@@ -65,6 +67,10 @@
 
     /**
      * Shows the CardToast unless the SuperCardToast is already showing.
+     * <p>
+     * The toast needs an {@link Activity} to be attached to. The given context may be the activity itself or any
+     * {@link ContextWrapper} around it, such as a themed context obtained from a view. If no activity can be found
+     * behind the context, the suggestion is not shown and a warning is logged instead.
      */
     @Override
     public void showSuggestion(final Context context) {
@@ -78,9 +84,16 @@
                     ? SuperToast.Type.BUTTON
                     : SuperToast.Type.STANDARD;
 
-            // The cast throws ClassCastException if the context is not an Activity, such as an
-            // application context.
-            toastSimpleSugestion = new SuperCardToast((Activity) context, stoType);
+            // The toast is attached to the activity behind the context, which may differ from the
+            // context itself when a wrapper was given. Without an activity there is nothing to
+            // attach to, so the suggestion is skipped rather than crashing the caller.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                Timber.w("Cannot show the super toast suggestion, no activity behind context %s", context);
+                return;
+            }
+
+            toastSimpleSugestion = new SuperCardToast(activity, stoType);
             toastSimpleSugestion.setText(context.getResources().getString(messageResId));
             toastSimpleSugestion.setAnimations(SuperToast.Animations.FADE);
             // With FOREVER_DURATION the toast stays until dismissed by swipe, touch or
@@ -106,9 +119,9 @@
 
                     @Override
                     public void onClick(View view, Parcelable token) {
-                        // Passes the context given to showSuggestion, which the listener receives
-                        // as an Activity.
-                        toastButtonListener.onClick(context);
+                        // Passes the activity the toast is attached to, even when showSuggestion
+                        // received a wrapper around it.
+                        toastButtonListener.onClick(activity);
                     }
                 }));
             }
@@ -132,7 +145,33 @@
         }
     }
 
+    /**
+     * Looks for the {@link Activity} behind the given context, unwrapping any {@link ContextWrapper} layers.
+     *
+     * @param context The context received by the suggestion.
+     * @return The activity found, or null if the context is null or no activity is wrapped by it.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Guard against a wrapper returning itself, which would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface ToastOnClickListener {
+        /**
+         * @param activity The activity the toast was shown in, resolved from the context given to
+         *                 {@link CardToastSuggestion#showSuggestion(Context)}.
+         */
         void onClick(Context activity);
     }
 }
